Particles from this system always travel in straight lines at a constant velocity. The stream and bursts in the clearing screen fly up and to the left and keep going until their time runs out, with no sense of weight. Confetti-like effects need a steady pull, usually gravity, so particles arc and fall back. I want a configurable acceleration, with a magnitude range and a direction range, given in the same units and angle convention as speed and direction. Existing setups that never ask for acceleration must look exactly as they do now.

Every particle's motion is fixed when it is created. The Particle constructor picks a direction from the direction range and a speed from the speed range, then turns them into speedX and speedY. drawParticles places the particle at p.x + p.speedX * age and p.y + p.speedY * age. Position is linear in age, so the path is a straight line and the pace never changes. Nothing in the class can bend a path, which is why the effects look weightless.

The clearing screen sets speeds of 0.3 to 0.5 dp per ms and directions of 90 to 180, so particles leave up and to the left. A falling, confetti-like look would need them to slow on the way up and come back down. With only a velocity there is no way to get that from the existing setters. Faking it with a narrow direction range or a shorter time to live only changes where the straight line goes or how long it lasts.

The class already computes everything from age at draw time instead of stepping state each frame. The header comment says particles keep no per-frame state. I want to keep that design, and constant acceleration fits it well, because the closed form is position = start + v·t + a·t²/2. Each particle only needs two more constants, accelX and accelY, fixed at creation like the velocity. The frame loop stays untouched and the result is still independent of frame rate.

The other option the code suggests is to give Particle mutable velocity and position and integrate in the frame Runnable every 16 ms. That would break the age-based model and tie the motion to the frame timing. The loop runs on postDelayed, so the interval is at least FRAME_MS and can be longer. The drawing would also have to read state written in another callback. The closed form avoids both problems, so I am not integrating.

For the public shape I copy the existing setters. A magnitude range and a direction range are drawn uniformly at particle creation, so each particle can get a slightly different pull. setAccelerationRange(min, max, minAngle, maxAngle) covers the general case. A setAcceleration(value, angle) for the common fixed-gravity case simply passes equal bounds to it. between already returns exactly the bound when min and max are equal.

Units and angles have to match what is already there. Speed is dp per ms, multiplied by density for pixels. Acceleration is dp per ms squared, multiplied by the same density. Direction is degrees counterclockwise from the right, 90 up, so gravity is 270. The velocity code turns the angle into components with cos and a negated sin, the negation coming from screen y growing downward. Acceleration needs the same conversion. I move it into two small static helpers, horizontal and vertical, so velocity and acceleration share it. I also move the sign comment into vertical. Their arithmetic is exactly the old (float)(speed * Math.cos(direction)) and (float)(-speed * Math.sin(direction)), so speedX and speedY come out bit for bit the same.

The position formula moves into Particle as xAt(age) and yAt(age), and drawParticles translates to those. That keeps the kinematics next to the constants they use, and the draw code stays short. The existing comment about velocity times age in drawParticles becomes incomplete, so I rewrite it around the new formula and keep a worked number.

Defaults need care. The new fields default to 0, so a caller that never sets an acceleration gets acceleration 0 at angle 0. That gives accelX = 0 and accelY = -0.0. Adding accelX · age² / 2 then adds zero, or negative zero, to the same sum as before, and that leaves any non-zero float unchanged. The translate arguments are therefore exactly what they are today. Both particle systems in the clearing screen keep their current look. The new field comment says this next to the existing note that speeds default to 0.

Randomness is the one visible side effect. Two more nextFloat draws happen per particle. I put them after the scale, angle and spin draws, so each particle's first five draws are taken in the same order as now. Only the stream of values for later particles shifts. That is just a different sample of the same uniform distributions, and nothing can depend on particular random values.

Here is one worked case, at density 2. Take a particle launched straight up at direction 90 and 0.3 dp per ms, with a pull of 0.001 dp per ms squared at 270. speedY is -0.6 px per ms and accelY is +0.002 px per ms squared. Today, at age 500 its y offset is -300 px and at age 700 it is -420 px, still climbing. With the pull, age 500 gives -300 + 0.002 · 250000 / 2 = -50 px, and age 700 gives -420 + 490 = +70 px, below where it started. The top of the arc is at v/a = 300 ms, which I use as the example in the setter's comment. The density cancels there, so the dp figures give the same time.

As a second case, a burst particle with the current settings and no acceleration, direction 180 and speed 0.4, sits at x - 0.8 · age px both before and after the change. That confirms the default path is unchanged.

A few edge cases. Negative magnitudes are allowed, since between and the trigonometry work fine with them, and they just point the other way. This matches the speed setter, which does not reject negatives either. Large age² values stay well inside float range for any realistic time to live. For age in ms up to a few seconds, age·age is only millions. I evaluate accelX * age * age left to right in float, so no long overflow can happen. Particles can now fall back across the emitter or off the bottom edge. They are not removed early and live out their time to live as now, so maxParticles accounting does not change. Like the other range setters, acceleration is read when a particle is created, so calling it mid-stream affects only new particles. The header already states that rule for the range setters in general.

The class Javadoc lists what randomises each particle, so I extend it with the acceleration, or the summary would be out of date. Apart from that and the comments on the new and moved code, no documentation changes.

A test should pin down three things. With no acceleration set, xAt and yAt must equal the old linear formula for any age. With equal bounds, 0.001 at 270 and density 1, a particle launched up at 0.3 must have yAt(300) as its minimum and yAt(600) back at the start point. Angle 0 must produce a purely horizontal pull, with accelY of zero and accelX equal to the magnitude times density.

@@ -28,6 +28,8 @@
  * Particles of one drawable drawn over the activity's content. Each leaves the emitter at a random
  * speed (dp per ms) and direction (degrees counterclockwise from the right, so 90 is up), with a
  * random scale, starting angle and spin (degrees per ms), and disappears after its time to live.
+ * A constant acceleration (dp per ms squared, with a direction counted the same way) can bend its
+ * path, so 270 acts as gravity and pulls particles back down.
  * emitAt starts a steady stream that emit moves and stop ends; emitFrom fires one burst.
  */
 public class ParticleSystem {
@@ -51,6 +53,12 @@
      */
     private float minSpeed, maxSpeed, minScale = 1, maxScale = 1, minSpin, maxSpin;
     private float minAngle, maxAngle, minDirection, maxDirection = 360;
+    /**
+     * Acceleration magnitude in dp per ms squared and its direction in degrees, counted like the
+     * direction range. All default to 0, so particles keep a constant velocity and move exactly in
+     * a straight line until setAccelerationRange or setAcceleration is called.
+     */
+    private float minAcceleration, maxAcceleration, minAccelerationAngle, maxAccelerationAngle;
     private ParticleConfig config;
     private float emitterX, emitterY;
     private int perSecond;
@@ -99,6 +107,26 @@
     public void setDirectionRange(float min, float max) {
         minDirection = min;
         maxDirection = max;
+    }
+
+    /**
+     * Gives each new particle a constant acceleration between min and max dp per ms squared,
+     * pointing between minAngle and maxAngle degrees counted like setDirectionRange, so 270 pulls
+     * straight down. 0.001 at 270 stops a particle launched up at 0.3 dp per ms after 300 ms and
+     * brings it back to its start after 600 ms.
+     */
+    public void setAccelerationRange(float min, float max, float minAngle, float maxAngle) {
+        minAcceleration = min;
+        maxAcceleration = max;
+        minAccelerationAngle = minAngle;
+        maxAccelerationAngle = maxAngle;
+    }
+
+    /**
+     * The same acceleration for every particle, such as a gravity of 0.001 at 270.
+     */
+    public void setAcceleration(float value, float angle) {
+        setAccelerationRange(value, value, angle, angle);
     }
 
     /**
@@ -206,9 +234,9 @@
         for (Particle p : particles) {
             long age = now - p.birth;
             canvas.save();
-            // Position is the start point plus velocity times age; 0.2 dp per ms at density 2
-            // moves 200 px in 500 ms.
-            canvas.translate(p.x + p.speedX * age, p.y + p.speedY * age);
+            // Position is the start point plus velocity times age plus half the acceleration times
+            // age squared; 0.2 dp per ms at density 2 with no acceleration moves 200 px in 500 ms.
+            canvas.translate(p.xAt(age), p.yAt(age));
             canvas.rotate(p.angle + p.spin * age);
             canvas.scale(p.scale, p.scale);
             // One drawable serves every particle, so its alpha is set again before each draw; with
@@ -224,8 +252,24 @@
         return min + random.nextFloat() * (max - min);
     }
 
+    /**
+     * The rightward part of a magnitude pointing radians counterclockwise from the right.
+     */
+    private static float horizontal(float magnitude, double radians) {
+        return (float) (magnitude * Math.cos(radians));
+    }
+
+    /**
+     * The downward part of a magnitude pointing radians counterclockwise from the right.
+     */
+    private static float vertical(float magnitude, double radians) {
+        // Screen y grows downward, so the sign is flipped: 90 degrees gives a horizontal part of 0
+        // and a negative vertical part, moving up.
+        return (float) (-magnitude * Math.sin(radians));
+    }
+
     private class Particle {
-        final float x, y, speedX, speedY, scale, angle, spin;
+        final float x, y, speedX, speedY, accelX, accelY, scale, angle, spin;
         final long birth;
 
         Particle(float x, float y, long birth) {
@@ -233,14 +277,34 @@
             float speed = between(minSpeed, maxSpeed) * density;
             this.x = x;
             this.y = y;
-            this.speedX = (float) (speed * Math.cos(direction));
-            // Screen y grows downward, so the sign is flipped: direction 90 gives speedX 0 and a
-            // negative speedY, moving up.
-            this.speedY = (float) (-speed * Math.sin(direction));
+            this.speedX = horizontal(speed, direction);
+            this.speedY = vertical(speed, direction);
             this.scale = between(minScale, maxScale);
             this.angle = between(minAngle, maxAngle);
             this.spin = between(minSpin, maxSpin);
+            // Drawn after the other ranges, so those keep their order of random draws. Like speed,
+            // dp per ms squared times density gives pixels per ms squared.
+            double accelerationAngle = Math.toRadians(between(minAccelerationAngle, maxAccelerationAngle));
+            float acceleration = between(minAcceleration, maxAcceleration) * density;
+            this.accelX = horizontal(acceleration, accelerationAngle);
+            this.accelY = vertical(acceleration, accelerationAngle);
             this.birth = birth;
         }
+
+        /**
+         * Horizontal position in content pixels after age ms; with no acceleration the last term
+         * is 0 and the path is a straight line.
+         */
+        float xAt(long age) {
+            return x + speedX * age + accelX * age * age / 2;
+        }
+
+        /**
+         * Vertical position in content pixels after age ms; at density 2, 0.3 dp per ms up with
+         * 0.001 at 270 gives -300 + 250 = -50 px at 500 ms.
+         */
+        float yAt(long age) {
+            return y + speedY * age + accelY * age * age / 2;
+        }
     }
 }
